Every instance of the rules-collection reader shares one static cache. Once one file has been read, an instance built for a different file path gets the first file's rules and never reads its own. Each path should return its own file's contents, still read only once.

The reader keeps its results in two static fields, `isInitialized` and `items`. `readAllItems` locks on the class, calls `super.readAllItems()` once, sets the flag and from then on returns `items`. The constructor passes `XMLFilePath` to the superclass, but the cache never looks at it. The factory builds readers reflectively through the `String` constructor, so several readers with different paths can plausibly exist side by side. The field comment admits the problem: the first successful read is shared even by an instance built with another file path. The cached answer then belongs to the wrong file.

One option is to drop the static cache and make it per instance. That would reread the file for every new reader, which is probably what the static cache exists to prevent. A better fit is a static map keyed by the file path. Each instance keeps its own path in a final field, and the class-level lock stays as it is. Repeated readers for the same file still share one read, and readers for different files no longer mix. I write `java.util.Map` and `java.util.HashMap` fully qualified, the same way the constructor already spells `java.lang.String`.

I check `containsKey` rather than a null result. That keeps today's behaviour if the superclass ever returns null: the value is cached and the file is not reread. The retry rule also stays. A path goes into the map only after `super.readAllItems()` returns, so a throwing read leaves no entry and the next call tries again. I update the comment in `readAllItems` and the field comment so they describe the per-path cache.

Example: a reader for "a.xml" reads two collections, then a reader for "b.xml" calls `readAllItems`. Today the second reader gets the two collections from "a.xml". After the change it reads "b.xml" and gets that file's own collections. A third reader for "a.xml" still gets the cached list without touching the file. A test should build readers on two different files and check that each gets its own items, and that a second reader on the same path returns the identical list.

@@ -19,16 +19,19 @@
 public class ControlRespRulesColXMLReader extends XmlReader< ControlRespRulesColReadOnlyInterface > {
 
 	/**
-	 * Both cache fields are static. The first successful read is shared by every instance, even
-	 * one built with a different file path.
+	 * The cache is static and keyed by file path. The first successful read of a file is shared
+	 * by every instance built with the same path; other paths are read separately.
 	 */
-	private static boolean isInitialized = false;
-	private static List< ControlRespRulesColReadOnlyInterface > items = null;
+	private static final java.util.Map< java.lang.String, List< ControlRespRulesColReadOnlyInterface > > itemsByPath =
+		new java.util.HashMap< java.lang.String, List< ControlRespRulesColReadOnlyInterface > >();
+
+	private final java.lang.String xmlFilePath;
 
 	public ControlRespRulesColXMLReader(java.lang.String XMLFilePath) throws BadParameterException {
 
 		// The XPath accepts the collection either as the document root or one level below it.
 		super("ControlRespRulesCol", XMLFilePath, "/ControlRespRulesCol|/*/ControlRespRulesCol");
+		this.xmlFilePath = XMLFilePath;
 	}
 
   /**
@@ -109,14 +112,13 @@
         @Override
         public synchronized List< ControlRespRulesColReadOnlyInterface > readAllItems() throws ReadException, AoCreationException {
             
-            // The flag is set only after the read returns. If the read throws, the next call reads
-            // the file again.
+            // A path is cached only after its read returns. If the read throws, the next call
+            // reads the file again.
             synchronized (ControlRespRulesColXMLReader.class) {
-                if (!isInitialized) {
-                    items = super.readAllItems();
-                    isInitialized = true;
+                if (!itemsByPath.containsKey(xmlFilePath)) {
+                    itemsByPath.put(xmlFilePath, super.readAllItems());
                 }
-                return items;
+                return itemsByPath.get(xmlFilePath);
             }
         }
 }
